The chat list can't be searched. Once an agent has more than a handful of conversations open, the only way to find one is to scroll. The adapter also can't be driven by the platform's text filtering, because it exposes no filter at all. Typing into a search field should narrow the list to chats whose title or last message contains the typed text, ignoring case. Clearing the text should bring every chat back. The screen that owns the list should keep working unchanged: it passes its own list in and refreshes it as chats arrive.

Today the adapter is a thin view over the list its owner passes in. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `ChatSummary` and binds title, message, badge or wrap-up icon, and flag. Nothing can sit between the owner's list and the rows. Every chat the owner holds is shown, in the owner's order. The class only extends `BaseAdapter`, so a `ListView` with text filtering turned on, or any search box that asks an adapter for a `Filter`, has nothing to call. That is the gap: no search, and no hook through which one could be added from outside.

The chats screen builds the adapter with `new ChatListAdapter(this, chatItems)` and keeps `chatItems` as its own list. It probably adds and updates entries in that list as chats come and go, and then calls `notifyDataSetChanged`. That habit has to keep working exactly as now. So I can't copy the list once in the constructor and show the copy. Copying would freeze the rows at whatever the screen had at construction time.

The shape I want is two references. `items` stays the owner's list. A second list, `shownItems`, is what the rows read from. While no search text is set, `shownItems` is the very same object as `items`, not a copy. In that state `getCount`, `getItem` and `getView` behave exactly as they do today, including seeing the owner's in-place changes. Only when a query is active does `shownItems` become a separate list holding the matching chats in their original order.

The adapter implements `Filterable`, and `getFilter` hands out a single filter instance, created on first use. The standard `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The obvious approach is to walk `items` inside `performFiltering` and return the matches. I am choosing not to, because `items` belongs to the activity, which may be adding chats to it on the main thread at that same moment. Reading it from a worker thread would race with that. The list is a chat list, not thousands of rows, so the matching is cheap. So `performFiltering` only normalises the constraint (null becomes empty, then trim, then lower-case) and passes that string back as the result value. `publishResults` stores it as the current query and calls `notifyDataSetChanged`.

That leads to the second piece: `notifyDataSetChanged` is overridden to rebuild `shownItems` before telling the views to redraw. If the query is empty it sets `shownItems = items`. Otherwise it runs the match over `items` and takes the result. Then it calls `super.notifyDataSetChanged()`. Because the activity already calls `notifyDataSetChanged` whenever its data changes, a live query is reapplied automatically to new or updated chats. The activity doesn't need to know a search is running, and all reads of `items` stay on the main thread.

Matching is a plain case-insensitive substring test against the title and the last message. I lower-case both with `toLowerCase()` with no locale argument, as the flag path already does for the country code, so the file stays consistent. I go through `toString()` on the title before lowering it. `getTitle` is only ever handed to `setText`, so it may be a `CharSequence` rather than a `String`, and `toString()` works either way. The message already has `isEmpty()` called on it and the existing comment says it must be non-null. Matching relies on the same assumption rather than adding guards the rest of the file doesn't have. The country code is deliberately not searched: a two-letter code like "us" would match almost any query containing those letters and give noisy results.

Take an example. Say the owner's list holds two chats: "Anna" with message "hello", and "Bob" with an empty message. Today the list shows both rows, `getCount` is 2, and position 1 is Bob. With the query "AN " (upper case, trailing space), `performFiltering` normalises it to "an". Anna's title lower-cases to "anna" and contains it. Bob's "bob" and empty message don't. So `shownItems` is a new list with Anna only, `getCount` returns 1, and position 0 binds Anna. With the query "hel", Anna matches on her message, and her row still shows "hello" because the binding code is untouched.

Clearing the search works through the same path. A null constraint, an empty string or only whitespace all normalise to "". `notifyDataSetChanged` then points `shownItems` back at `items` itself, not at a copy of it. This matters: after the search is cleared, the adapter is indistinguishable from today's, and later in-place changes by the activity show up even if it forgets to notify, just as they do now.

`getItemId` keeps returning the position. While filtered, that is a position in the shown list, which is also what `getItem` and `getView` receive, so the three stay consistent. `hasStableIds` is not overridden, so list views won't assume ids survive a data change. That was already true and doesn't become wrong.

The view binding itself doesn't change, apart from reading the row's `ChatSummary` from `shownItems` instead of `items`. The badge, the wrap-up icon and flag loading all act on whichever item is at that position. The field comment on `items` still holds: the owner's list must contain only `ChatSummary` instances. The filtered list is built by casting each element to `ChatSummary`, so a wrong element type fails just as loudly as before, only possibly earlier, when a query is applied rather than when the row is drawn. I also extend the header comment so it says rows can be narrowed by a search and that the owner's list is shown directly when no search is active.

New imports are needed for `Filter`, `Filterable` and `ArrayList`. `FilterResults` is a nested type of `Filter`, so the inner filter class can use it unqualified. The filter is a non-static inner class, so it can write the adapter's `query` field and call its `notifyDataSetChanged`, much as `ViewHolder` is already an inner class. The constructor gains one line that sets `shownItems` to the passed list, and `query` starts as "", so a fresh adapter is in the unfiltered state.

Tests should cover these cases:
- A new adapter reports the owner's count, and `getItem` returns the owner's own objects.
- After filtering with "an" on the Anna/Bob pair, the count is 1 and position 0 is Anna.
- A message-only match ("hel") finds Anna.
- Matching ignores case and surrounding spaces.
- Filtering with null or blank text restores the full count.
- With a query active, adding a matching chat to the owner's list and calling `notifyDataSetChanged` makes it appear, while a non-matching one stays hidden.
- With no query, adding to the owner's list and notifying shows the new row, as today.

Filter results arrive asynchronously, so those tests have to wait for `publishResults` to run on the main thread before asserting.

@@ -3,6 +3,9 @@
  * message, an unread badge or a wrap-up icon, and a country-flag avatar loaded from the app's
  * assets. Row views are recycled through a `ViewHolder` kept in the view tag, so every field is
  * set on each bind.
+ *
+ * Rows can be narrowed through `getFilter()` to chats whose title or last message contains the
+ * search text, ignoring case. With no search text the owner's list itself is shown.
  */
 package app.ui.adapter;
 
@@ -12,23 +15,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.livehelp100.livechat.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import DorveLix.ChatSummary;
 
-public class ChatListAdapter extends BaseAdapter {
+public class ChatListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
 	 * Must contain only `ChatSummary` instances, because `getView` casts each element to that
 	 * type.
 	 */
 	private List items;
+	/**
+	 * Rows currently shown. This is the same list object as `items` while no search text is set,
+	 * so changes the owner makes to its list show up as before.
+	 */
+	private List shownItems;
+	/** Lower-cased, trimmed search text; empty when the list is not filtered. */
+	private String query = "";
+	private ChatFilter filter;
 	
 	private class ViewHolder {
 		ImageView avatarView;
@@ -41,16 +55,17 @@
 	public ChatListAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -72,7 +87,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChatSummary item = (ChatSummary) items.get(position);
+		ChatSummary item = (ChatSummary) shownItems.get(position);
 
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -122,4 +137,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Reapplies the current search text to the owner's list before redrawing, so chats added or
+	 * changed while a search is active are shown or hidden as they should be.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = query.isEmpty() ? items : matching(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ChatFilter();
+		}
+		return filter;
+	}
+
+	private List matching(String q) {
+		List result = new ArrayList();
+		for (Object o : items) {
+			ChatSummary item = (ChatSummary) o;
+			if (matches(item, q)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(ChatSummary item, String q) {
+		return item.getTitle().toString().toLowerCase().contains(q)
+				|| item.getMessage().toLowerCase().contains(q);
+	}
+
+	private class ChatFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the search text is prepared here, off the main thread. The matching runs in
+			// notifyDataSetChanged so the owner's list is never read from a background thread.
+			String q = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			FilterResults results = new FilterResults();
+			results.values = q;
+			results.count = q.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
